SymbolTableType knows each DXF symbol table by its number and by its table name, but not by the subclass marker that the table's records carry in group 100. BLOCK_RECORD, for instance, goes with AcDbBlockTableRecord, and LTYPE with AcDbLinetypeTableRecord, so the marker cannot be worked out from the name. Code that reads or writes records needs its own list. Please let callers get the marker for a table type and the table type for a marker. A marker that belongs to no table should give -1, and a number that is no table type should be refused with an IllegalArgumentException. Existing constants and names must stay as they are.

SymbolTableType ties two things together today: an int constant for each symbol table and the table name registered for it through addConstant. The static block registers that name table, and the comment beside the registrations says the names match the DXF tokens, with BLOCK_RECORD for value 8. Nothing in that arrangement says how a single record inside one of those tables identifies itself. A DXF table record does so with a subclass marker in group 100, and that is a third spelling of the same fact, which this type does not hold.

The marker cannot be derived from what is already there. For LAYER it looks easy, since the record marker is AcDbLayerTableRecord and only the casing differs. APPID goes with AcDbRegAppTableRecord, though, STYLE with AcDbTextStyleTableRecord, LTYPE with AcDbLinetypeTableRecord, and BLOCK_RECORD with AcDbBlockTableRecord, which drops a word. Any rule that builds one from the other would need an exception for about half the tables, so the pairs have to be written down as data.

The place for that data is next to the constants. I considered putting the markers into the registered name table as second names for the same values, because the addConstant calls are right there. That would blur what a name of this type means: the comment promises that each name is the table token, and a lookup from value to name could then have two candidates. Keeping the markers apart leaves the registered names exactly as they are, along with whatever already depends on them.

For storage I want a plain String array indexed by the constants. The values run from 0 to 8 without gaps and blockRecord is 8, so an array of blockRecord + 1 slots has exactly nine places and none is wasted. Two hash maps would also work, but they would box the ints and hold every pair twice for a set this small. Filling the slots by constant, as in recordMarkers[layer], keeps each pair readable and avoids a bare array literal whose meaning depends on counting positions.

Initialisation order needs a little care. The array has to be declared above the static block, because the block reads the field by its simple name. The filling can follow the existing register call in the same block. Compile-time int constants can be used elsewhere without initialising the class, but calling a static method always triggers initialisation, so both lookups find a filled array. Once the block has run nothing writes to the array again, and since it is private no caller can get hold of it and alter it.

From type to marker, an int outside the range is a programming mistake: there is no table to describe. I throw IllegalArgumentException with the offending number in the text. Returning null would only move the failure to wherever the marker gets written, and indexing without a check would raise an array exception that says nothing about table types. With the new method, 8 gives AcDbBlockTableRecord, while 9 and -1 are both refused. At present, the most this type offers for 8 is the table name BLOCK_RECORD.

From marker to type the situation is different, because the string comes from a file. Drawings can contain markers that belong to no symbol table, and a reader should be able to skip them without catching anything. So that direction returns -1, which can never clash with a real type because the lowest is 0. AcDbBlockTableRecord gives 8. A null marker also gives -1, since the comparison is made from the stored string's side. A loop over nine entries is cheap enough that I see no reason for an index.

One input deserves special mention: AcDbSymbolTableRecord. Every table record carries it in group 100 ahead of its specific marker, so a reader meets it first. It says only that this is some table record, not which table, and the honest answer is -1. I want the documentation of the reverse lookup to say so, otherwise someone passes the first group 100 value and concludes that the lookup is broken. The comparison stays exact and case-sensitive, because these markers are fixed class names.

Some comments have to move with this. The one on the private constructor says the type works only as a set of int constants, which stops being true once it has static lookups. The class summary should mention the markers as well. The comment about the gapless values becomes more than an observation, since the array is sized and indexed on it, so it should tell whoever adds a table that a marker entry is needed too. A forgotten slot would hold null, and the reverse loop would fail on it.

A test should pin all nine pairs literally, in both directions, because a misspelt marker is the likeliest mistake and a round trip alone would not notice it. Beyond that it should check that -1 and 9 are rejected, and that AcDbSymbolTableRecord, an unrelated marker and null all give -1. A check that the registered name for 8 is still BLOCK_RECORD would confirm that the name table is untouched. Callers that use only the constants should notice nothing, as no value or registered name changes.

@@ -3,7 +3,7 @@
 import com.aspose.imaging.system.Enum;
 
 /// <summary>
-/// Defines symbol types.
+/// Defines symbol types and the subclass markers carried by the records of each symbol table.
 /// </summary>
 public final class SymbolTableType extends Enum
 {
@@ -52,6 +52,11 @@
     /// </summary>
     public static final int blockRecord = 8;
 
+    /// <summary>
+    /// The subclass markers of the table records, indexed by the constants above.
+    /// </summary>
+    private static final String[] recordMarkers = new String[blockRecord + 1];
+
     /**
      * Registering the name table during class initialisation means the lookup exists as soon as
      * any constant of this type is first used through the class.
@@ -59,15 +64,65 @@
     static
     {
         Enum.register(new SymbolTableTypeValues());
+
+        // A table record carries the shared AcDbSymbolTableRecord marker in group 100 first and
+        // then one of these, which tells the tables apart.
+        recordMarkers[appId] = "AcDbRegAppTableRecord";
+        recordMarkers[dimStyle] = "AcDbDimStyleTableRecord";
+        recordMarkers[layer] = "AcDbLayerTableRecord";
+        recordMarkers[ltype] = "AcDbLinetypeTableRecord";
+        recordMarkers[style] = "AcDbTextStyleTableRecord";
+        recordMarkers[ucs] = "AcDbUCSTableRecord";
+        recordMarkers[view] = "AcDbViewTableRecord";
+        recordMarkers[vport] = "AcDbViewportTableRecord";
+        recordMarkers[blockRecord] = "AcDbBlockTableRecord";
     }
     
     /**
-     * The private constructor allows no instances; this type works only as a set of int constants.
+     * The private constructor allows no instances; this type works only through its int constants
+     * and static lookups.
      */
     private SymbolTableType()
     {
     }
     
+    /**
+     * Gets the subclass marker that identifies a record of the given symbol table in group 100.
+     *
+     * @param type one of the constants of this type
+     * @return the marker, for example "AcDbLayerTableRecord" for the layer table
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static String getRecordMarker(int type)
+    {
+        if (type < appId || type > blockRecord)
+        {
+            throw new IllegalArgumentException("Unknown symbol table type: " + type);
+        }
+
+        return recordMarkers[type];
+    }
+
+    /**
+     * Finds the symbol table whose records carry the given subclass marker. The marker shared by
+     * all table records, "AcDbSymbolTableRecord", does not identify a table and gives -1.
+     *
+     * @param marker the group 100 value of a table record
+     * @return one of the constants of this type, or -1 if the marker belongs to no symbol table
+     */
+    public static int fromRecordMarker(String marker)
+    {
+        for (int type = appId; type < recordMarkers.length; type++)
+        {
+            if (recordMarkers[type].equals(marker))
+            {
+                return type;
+            }
+        }
+
+        return -1;
+    }
+
     private static final class SymbolTableTypeValues extends SimpleEnum
     {
         public SymbolTableTypeValues()
@@ -76,6 +131,7 @@
 
             // Each name added here is spelled exactly like the matching token in DxfTokenNames,
             // for example "BLOCK_RECORD" for value 8. The values run from 0 to 8 with no gaps.
+            // The recordMarkers array relies on that, so a new table needs its marker there too.
             addConstant("APPID", SymbolTableType.appId);
             addConstant("DIMSTYLE", SymbolTableType.dimStyle);
             addConstant("LAYER", SymbolTableType.layer);
